The dodge-roll tests leave several things loose. The only check on how long the roll protects the player waits one tick past its end, so a roll that stopped guarding a tick early, or lasted a tick too long, would still pass. The backward roll checks only its z speed and never checks for sideways drift. Nothing shows that a helmet the player only carries fails the gear requirement. A press made during a roll is checked only against slot 1, never slot 0. Each of these should be pinned down.

The tests drive the roll through the key binding or `DodgeRollMessage.pressAction` and read the result from `RollCap`. Four places are looser than they could be, and each leaves a gap in what the roll is meant to guarantee.

First, the duration. The opening test presses the key, runs one `tick` command, then ticks `RollCap.ROLL_TICKS` more before it checks that the roll is over. That is `ROLL_TICKS + 1` ticks in total. A roll that ended several ticks early would pass, and so would one that lasted exactly one tick too long. The cooldown test shows that after a press and `tick(RollCap.ROLL_TICKS)` a new press starts a roll, so the roll is over by then. The constant's name suggests it guards for that many ticks and no fewer.

I want a test that presses with `pressAction`, ticks `ROLL_TICKS - 1`, and checks two things: the player is still rolling and shrugs off generic damage with health at 20. After one more tick the roll must be over and the same 5-point hit must land, leaving 15. With no armour and a source that has no causing entity, nothing else should change that number. Because the first hurt returned false, the player probably also has no invulnerability frames that could swallow the second hit. This pins both edges of the window. A roll one tick shorter fails the first half and one tick longer fails the second.

Second, the backward roll. The forward test asserts both a z speed over 0.3 and an x part of 0 within `1.0E-6`. The backward test checks only z below -0.3. A backward roll that picked up a sideways component would go unnoticed. The player keeps the default yaw in a new world, probably 0 as in the forward test, so the same x check fits. Adding it makes the two direction tests symmetric.

Third, the press made mid-roll. The cooldown test asserts that slot 1 stays at 0.0 after that press. A faulty press that re-charged slot 0 instead would still pass. No tick runs between the first press and the second, so slot 0 must still read exactly `RollCap.COOLDOWN`, and I assert that beside the slot 1 check. I adjust the comment there so it says both slots are left alone.

Fourth, the gear requirement. The helmet test gives the knight helmet and then runs `use` to put it on before rolling. The name says "put on", but no test shows that putting it on is what matters. I add a case with `need_item_to_roll` set to true. The player is given the helmet, but `use` is not run yet. A press must then start no roll and leave slot 0 at 0.0. I then run `use` and press again: the roll must start and slot 0 must read `COOLDOWN`. Armour modifiers for movement recovery probably apply only in the head slot, so a helmet that is merely carried, whether held in the main hand or in the inventory, should not count. Ending the test with a successful roll after `use` guards against a false pass, since it proves the first refusal came from the missing gear and not from something else in the setup.

I keep every new case inside this class's own job of checking the roll. The alternatives I considered were a sideways-roll test through the middle float of `pressAction`, and a main-hand shield case. I drop both, because the lines here do not show what that middle argument means or whether a held shield counts. Guessing either would write a test on assumptions.

Edge cases are few. `defaultConfig` resets the spec after each test, so the helmet case starting from `need_item_to_roll` true cannot leak into other tests. Setting only that key leaves `can_use_roll` at its default, which the existing helmet test already relies on. No production code changes. Every call I use, `pressAction`, `tick`, `hurt`, `m_21223_`, `getCooldown`, and the `give` and `use` commands, is already made in this class in the same way, and no new imports are needed.

@@ -83,11 +83,28 @@
 	}
 
 	@Test
+	void theRollGuardsForExactlyRollTicksAndNotOneTickMore() {
+		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
+		// One tick short of ROLL_TICKS the player is still rolling and ignores the hit.
+		tick(RollCap.ROLL_TICKS - 1);
+		assertTrue(roll().isRolling());
+		assertFalse(host.player.hurt(generic(), 5.0F));
+		assertEquals(20.0F, host.player.m_21223_());
+		// The last tick ends the roll, and the same hit takes 5 off.
+		tick(1);
+		assertFalse(roll().isRolling());
+		assertTrue(host.player.hurt(generic(), 5.0F));
+		assertEquals(15.0F, host.player.m_21223_());
+	}
+
+	@Test
 	void withNoMovementKeyThePlayerRollsBackwards() {
 		// A last input of 0, instead of the 1 the other tests pass, sends the roll toward -z.
 		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 0.0F);
 		tick(1);
 		assertTrue(host.player.m_20184_().z < -0.3, "rolls back: " + host.player.m_20184_());
+		// Straight back, like the forward roll: no x part.
+		assertEquals(0.0, host.player.m_20184_().x, 1.0E-6);
 	}
 
 	@Test
@@ -97,8 +114,9 @@
 		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
 		assertTrue(roll().isRolling());
 		assertEquals(RollCap.COOLDOWN, roll().getCooldown(0));
-		// A press during the roll takes no slot.
+		// A press during the roll takes no slot and leaves slot 0 where it was.
 		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
+		assertEquals(RollCap.COOLDOWN, roll().getCooldown(0));
 		assertEquals(0.0, roll().getCooldown(1));
 		tick(RollCap.ROLL_TICKS);
 		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
@@ -132,6 +150,21 @@
 	}
 
 	@Test
+	void theKnightHelmetOnlyCarriedIsNoGearUntilItIsPutOn() {
+		ConfigFileConfiguration.SPEC.acceptConfig(Map.of("dodge_roll.need_item_to_roll", true));
+		// Given but not used, the helmet stays out of the head slot and adds no recovery.
+		host.run(new String[] { "give", "block_factorys_bosses:knight_helmet" }, out);
+		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
+		assertFalse(roll().isRolling());
+		assertEquals(0.0, roll().getCooldown(0));
+		// Putting it on turns the same press into a roll on slot 0.
+		host.run(new String[] { "use" }, out);
+		DodgeRollMessage.pressAction(host.player, 0, 0.0F, 1.0F);
+		assertTrue(roll().isRolling());
+		assertEquals(RollCap.COOLDOWN, roll().getCooldown(0));
+	}
+
+	@Test
 	void anEnhancedShieldInTheOffHandIsGearForTheRoll() {
 		ConfigFileConfiguration.SPEC.acceptConfig(Map.of("dodge_roll.need_item_to_roll", true));
 		// The offhand argument puts the shield straight into the off hand, with no use command
